In the tag chip group, only a tap can move the checked mark once the chips are in place. A screen restoring or preselecting a choice should be able to mark the chip of a given module itself, without triggering the click callback; an unknown module should change nothing.

Today checkedTag is set while chips are added, replaced on every click and cleared by setTags. Once the chips exist, the only code that moves the check is in onClick: it unstyles the old chip, styles the clicked one, records it, and then goes on to the listener if one is set. A screen that already knows which module should be selected therefore has to wait for a tap or rebuild the chips. CommitMessageActivity and RichEditorActivity both hand modules to setTags and attach click listeners, so the module is the natural key for callers to use.

I add a public setCheckedTag that takes a GroupTagModule, finds the chip carrying it and moves the check there. The three statements in onClick move into a private moveCheckTo that both paths share, so a tap and a call from code give the same look and the same checkedTag. Calling performClick on the chip would be shorter, but it would also run the listener, and a screen that reacts to taps would then react to its own preselection. The lookup can lean on findViewWithTag, because onClick already reads the module back from the view's tag.

Take chips A, B and C with A checked. At present, with a listener set, a tap on C moves the check and reports C, and no public method does the first without the second on the existing chips. With the new method, passing C's module leaves A unchecked and C checked, and the listener is not called; a later tap on B unstyles C, because checkedTag has followed. Passing a module that no chip carries, or null, finds no TagView, so A stays checked. Passing A's own module unstyles and restyles the same chip, which ends up checked, just as a tap on it does now.

The lookup compares with equals, so if two chips carry equal modules the first one wins; a tap still acts on the exact chip touched, since onClick passes its own view. Neither path writes the module's own checked flag, so a later setTags probably picks its chip from that flag again, and callers should select after filling the group. For moving the check between existing chips, the comments on checkedTag and updateTagState mention only clicks and need to match. Tests should pin the silent move, the unknown module, and a tap following a selection from code.

@@ -52,8 +52,8 @@
     private TagClickListener tagClickListener = new TagClickListener();
 
     /**
-     * The chip drawn as checked; set while chips are added and replaced on every click, and
-     * cleared by setTags before a rebuild.
+     * The chip drawn as checked; set while chips are added, replaced on every click and by
+     * setCheckedTag, and cleared by setTags before a rebuild.
      */
     private TagView checkedTag;
 
@@ -343,9 +343,7 @@
             TagView clickTag = (TagView) v;
             // Clicking the already checked chip unstyles and restyles the same view, so it stays
             // checked and the listener still fires.
-            updateTagState(checkedTag, false);
-            updateTagState(clickTag, true);
-            checkedTag = clickTag;
+            moveCheckTo(clickTag);
             GroupTagModule module = (GroupTagModule) clickTag.getTag();
             if (null != onTagClickListener) {
                 // The chip text is passed as a String together with the module stored on the view.
@@ -367,7 +365,24 @@
     }
 
     /**
-     * Used on clicks: the checked background is set from app resources and the unchecked
+     * Checks the chip that carries the given module without calling the OnTagClickListener. If no
+     * chip carries it, the checked chip stays as it is.
+     */
+    public void setCheckedTag(GroupTagModule gtm) {
+        View chip = findViewWithTag(gtm);
+        if (chip instanceof TagView) {
+            moveCheckTo((TagView) chip);
+        }
+    }
+
+    private void moveCheckTo(TagView tag) {
+        updateTagState(checkedTag, false);
+        updateTagState(tag, true);
+        checkedTag = tag;
+    }
+
+    /**
+     * Used by moveCheckTo: the checked background is set from app resources and the unchecked
      * background from a colour resource, while the unchecked text colour comes from SkinManager.
      */
     private void updateTagState(TagView tag, boolean checked) {
